Simplify how opening the channel screen works out the channel id and cid. The result is currently pieced together in mutable variables from inside a try block and a lambda, so the pair produced after a failed business lookup depends on which assignment ran last. The downstream collector is also handed along as an argument that hides the class's own reference. The code should say directly what each kind of entry data yields. Emitted pairs, ignored lookup failures, propagated failures for direct channel entries and cancellation must all stay exactly as they are today.

When the screen opens, resolveOrInitialiseChannel initialises the user, declares channelId and channelCid as nullable variables set to null, and lets a when over the entry data fill them in. The last line pairs them and emits. The values are right, but they are awkward to follow: nothing in the when says what a branch produces, so I have to track two variables through a try, a let lambda and a catch to know what reaches the final emit.

The business branch is where this matters most. It ignores lookup failures, and its partial result rests on statement order: channelId is assigned before getChannelCid is called, so a failing cid lookup still leaves the id behind. A comment has to explain that. Someone tidying the lambda could swap or combine those assignments and silently turn an (id, null) pair into (null, null). I want that outcome expressed by the shape of the code instead.

So I make the when an expression yielding the pair. The direct channel branch becomes the entry's channelId paired with the result of getChannelCid. The business branch becomes two lookups that each give null on failure: first the identifiers, then the cid. The id is paired with the second lookup outside any catch, so it survives a cid failure by construction. The catch moves into a small private helper, nullOnFailure, which keeps the ensureActive call. A single try around a returned pair would be shorter, but it would lose the id when the cid lookup throws, or need a mutable variable again. I avoid runCatching because each use would still need its own cancellation check.

Take a business entry whose identifiers come back as type "messaging" and id "c7", with getChannelCid then throwing while the coroutine is active. Today channelId is already "c7", the catch ignores the failure, and ("c7", null) is emitted. In the new form the identifiers are held, the cid lookup gives null, and the pair is again ("c7", null). If getChannelIdentifiers returns null or throws, the variables stay null today and (null, null) goes out; afterwards the elvis fallback supplies that same pair, and getChannelCid is not called in either version.

Cancellation needs the most care, since the helper catches Throwable. The present catch calls currentCoroutineContext().ensureActive(), which throws once the coroutine is cancelled and otherwise lets the failure be ignored. The helper makes that call before returning null, so a cancelled identifiers lookup cannot slip through to an emission, and a cancelled cid lookup cannot either. The helper is a suspend inline function, which lets its block call the suspending repository methods directly. The direct channel branch must not use it: a failure of getChannelCid there propagates today and no pair is emitted, and that stays true.

The downstream parameter goes as well. The emit override only forwards the collector's own downstream under the same name, so the parameter shadows the property without adding a choice. I keep repository and entryData as parameters, because both are read from the processor and the named local parameters keep the when readable and smart casts simple. ScreenOpenChannelFlow constructs this collector, and nothing about that construction needs to change. One thing to confirm when compiling is that the entry data type is sealed, since a when used as a value must be exhaustive; with only these two branches and no else, it probably is.

Tests should pin the pairs rather than the structure: a direct entry emits its id and cid, a direct entry with a failing cid lookup throws and emits nothing, and a business entry covers full success, null identifiers, failing identifiers and a failing cid. One more should cancel the coroutine during each business lookup and check that nothing is emitted. The partial (id, null) case is the one I would write first, because it is the easiest to break.

@@ -13,7 +13,6 @@
 
     override suspend fun emit(value: InTouchChannelIntent.ScreenOpen) =
         resolveOrInitialiseChannel(
-            downstream = downstream,
             repository = processor.repository,
             entryData = processor.entryData
         )
@@ -21,41 +20,43 @@
     // Resolves the channel id and cid from the entry data (by channel or by businessId),
     // then emits them as an (id, cid) pair.
     private suspend fun resolveOrInitialiseChannel(
-        downstream: FlowCollector<Pair<String?, String?>>,
         repository: InTouchInternalRepository,
         entryData: InTouchChannelEntryDataObject
     ) {
         // Initialise the user before resolving the channel.
         repository.initializeUserIfNeeded()
-        var channelId: String? = null
-        var channelCid: String? = null
-        when (entryData) {
+        val channel: Pair<String?, String?> = when (entryData) {
             is InTouchChannelEntryDataObject.WithChannel -> {
-                channelId = entryData.channelId
                 // This branch has no catch, so a failure here propagates to the caller and no pair
                 // is emitted.
-                channelCid = repository.getChannelCid(entryData.channelType, entryData.channelId)
+                entryData.channelId to
+                    repository.getChannelCid(entryData.channelType, entryData.channelId)
             }
 
             is InTouchChannelEntryDataObject.WithBusinessId -> {
                 // Lookup failures are ignored; the pair is emitted with whatever was resolved.
-                try {
-                    repository.getChannelIdentifiers(entryData.businessId)?.let { (type, id) ->
-                        channelId = id
-                        // If this throws, channelId is already set, so the pair emitted is (id,
-                        // null).
-                        channelCid = repository.getChannelCid(type, id)
-                    }
-                } catch (e: Throwable) {
-                    // Catching Throwable would also catch cancellation; this rethrows when the
-                    // coroutine is cancelled, so only other failures are ignored.
-                    currentCoroutineContext().ensureActive()
+                val identifiers = nullOnFailure {
+                    repository.getChannelIdentifiers(entryData.businessId)
                 }
+                identifiers?.let { (type, id) ->
+                    // If the cid lookup fails, the pair emitted is (id, null).
+                    id to nullOnFailure { repository.getChannelCid(type, id) }
+                } ?: (null to null)
             }
         }
 
         // One pair per ScreenOpen, and (null, null) when the business lookup returns null or
         // fails.
-        downstream.emit(channelId to channelCid)
+        downstream.emit(channel)
     }
+
+    // Catching Throwable would also catch cancellation; this rethrows when the coroutine is
+    // cancelled, so only other failures are turned into null.
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
